In a Jama test step, notes are declared optional, but action and expected result are not, in either the plain-string or the rich-text form. Steps are often incomplete: a preparatory step may have an action with nothing to verify, and another may hold only an expected result or a note. The schema should describe such steps as valid. Action and expected result should be optional in both forms, so anything reading the schema no longer has grounds to treat a blank one as missing. Identities, labels, JSON names, media types and common-field mappings must stay the same.

The per-step fields are built in two different ways. The comment above the notes fields says that both notes variants are marked optional and writable. The chains for ACTION, ACTION_RICH_TEXT, EXPECTED_RESULT and EXPECTED_RESULT_RICH_TEXT go through mapsTo, label, identity and property, with a media type for the rich ones, and then straight to create. None of them says that a value may be absent, so the answer is left to whatever the builder or the mapped common field supplies. That is probably not optional, otherwise the notes fields would have no need to say so.

An absent value is an ordinary case here. Someone writing a test case adds a step to open a page and leaves the expected result blank, or records an outcome with no action of its own. The program already expects this somewhere: JamaNullValueStrategy asks isTestStepField about a property when it chooses how to treat a null. So the conversion side has a branch for step fields, while the schema side makes the allowance only for notes.

Take a step whose action is "Open the settings page" and whose expected result is empty. Under the present declarations EXPECTED_RESULT carries the JSON name "expectedResult" and no statement that it can be missing, so a consumer that checks required fields can probably object to the step. With the new declarations the same field has the same JSON name and is explicitly optional, so the blank is legitimate. A step with only the expected result "The page is shown" is the mirror image: today ACTION makes no allowance for its missing value, and afterwards it does. A fully filled step has no blank for the new setting to bear on.

The remedy is to call optional on all four builders, just before create. The notes fields already use that call on both the string and the rich-text builder, so it fits both types and says what is meant in the place where the schema is defined. I could instead substitute an empty string for a missing value during conversion, but that would blur the difference between blank and absent and leave the schema still wrong. Relaxing only the expected result is also tempting, yet a step holding nothing but an outcome or a note would then remain a problem.

Both variants of each pair have to change together. The comment on ACTION says only one of the two is returned for a given item type, so relaxing just the plain form would make the same incomplete step acceptable for one item type and doubtful for another. I do not add writable, because whether these fields can be written is a separate question and nothing about blank values calls for it. The notes comment currently presents being optional as something that sets notes apart from action and expected result. That stops being true, so it has to be reworded, and the class description should state the rule for all six fields.

The visible effect for callers is that these four fields now report themselves as optional. Their identities, labels, JSON names, media types and mappings are untouched, so lookups by JSON name in the converters keep working. isTestStepField compares against these same constants and needs no new logic. Two things still have to be checked: that the builder accepts an optional field mapped to a common field that may be stricter, and that no saved copy of a field is compared in a way that takes the optional setting into account.

A test should pin down that each of the four fields is optional, in plain and rich form alike, and that the notes fields still are. It should also assert the unchanged identities, such as "$action" and "$expected_result_rich_text", and the shared JSON names "action" and "expectedResult". A conversion test with a step that has an action but no expected result, and one with the reverse, would cover the case that motivates this.

@@ -3,7 +3,8 @@
  * expected result and notes each come in a plain-string and a rich-text variant. Both variants of
  * a pair carry the same remote JSON name under PROPERTY_JSON_NAME, so they differ only in value
  * type, identity and media type. isTestStepField lets callers tell whether a field is one of these
- * six per-step fields.
+ * six per-step fields. All six are optional, because a Jama test step may leave any of its parts
+ * blank.
  */
 package com.selvovo.connector.jama.schema;
 
@@ -28,17 +29,29 @@
 	public static FieldPropertyKey<String> PROPERTY_JSON_NAME = FieldPropertyKey.stringProperty("jsonName");
 	/**
 	 * Shares the JSON name "action" with ACTION_RICH_TEXT; JamaTestStepSchemaRetriever returns
-	 * only one of the two for a given item type.
+	 * only one of the two for a given item type. Both are optional, because a step may hold only
+	 * an expected result or notes.
 	 */
-	public static final Field<String> ACTION = Fields.newStringField().mapsTo(TestStepFields.ACTION).label("Action").identity("$action").property(PROPERTY_JSON_NAME, "action").create();
+	public static final Field<String> ACTION = Fields.newStringField().mapsTo(TestStepFields.ACTION)
+		.label("Action").identity("$action")
+		.property(PROPERTY_JSON_NAME, "action").optional().create();
 	public static final Field<RichText> ACTION_RICH_TEXT = Fields.newRichTextField().mapsTo(TestStepFields.RICH_TEXT_ACTION)
-		.mediaType(JamaHtmlLanguage.MEDIA_TYPE_JAMA_HTML).identity("$action_rich_text").property(PROPERTY_JSON_NAME, "action").label("Action").create();
-	public static final Field<String> EXPECTED_RESULT = Fields.newStringField().mapsTo(TestStepFields.EXPECTED_RESULT).label("Expected Result").identity("$expected_result").property(PROPERTY_JSON_NAME, "expectedResult").create();
+		.mediaType(JamaHtmlLanguage.MEDIA_TYPE_JAMA_HTML).identity("$action_rich_text")
+		.property(PROPERTY_JSON_NAME, "action").label("Action").optional().create();
+	/**
+	 * Optional in both variants, because a step may describe an action alone, such as a
+	 * preparatory step whose outcome is not verified.
+	 */
+	public static final Field<String> EXPECTED_RESULT = Fields.newStringField().mapsTo(TestStepFields.EXPECTED_RESULT)
+		.label("Expected Result").identity("$expected_result")
+		.property(PROPERTY_JSON_NAME, "expectedResult").optional().create();
 	public static final Field<RichText> EXPECTED_RESULT_RICH_TEXT = Fields.newRichTextField().mapsTo(TestStepFields.RICH_TEXT_EXPECTED_RESULT)
-		.mediaType(JamaHtmlLanguage.MEDIA_TYPE_JAMA_HTML).identity("$expected_result_rich_text").property(PROPERTY_JSON_NAME, "expectedResult").label("Expected Result").create();
+		.mediaType(JamaHtmlLanguage.MEDIA_TYPE_JAMA_HTML).identity("$expected_result_rich_text")
+		.property(PROPERTY_JSON_NAME, "expectedResult").label("Expected Result").optional().create();
 	/**
-	 * Unlike action and expected result, notes are not mapped to a common test-step field, and
-	 * both notes variants are marked optional and writable.
+	 * Unlike action and expected result, notes are not mapped to a common test-step field. Both
+	 * notes variants are optional like the other per-step fields, and are also explicitly marked
+	 * writable.
 	 */
 	public static final Field<String> NOTES = Fields.newStringField().label("Notes").identity("$notes").property(PROPERTY_JSON_NAME, "notes").optional().writable().create();
 	public static final Field<RichText> NOTES_RICH_TEXT = Fields.newRichTextField().label("Notes").identity("$notes_rich_text")
@@ -51,6 +64,8 @@
 
 	/**
 	 * Matches by equals against the six per-step fields only, so TEST_STEP itself returns false.
+	 * Every field matched here is optional, so callers have to expect an absent value for any of
+	 * them.
 	 */
 	public static boolean isTestStepField(Field<?> field) {
 		return field.equals(ACTION) || field.equals(ACTION_RICH_TEXT)
